The preview activity still uses an older style in both code and comments. Opening the screen goes through a mutable-looking sequence of local variables, the fragment is created in the middle of another call's argument list, and the comments name classes and properties as plain text that the IDE cannot link. The comment on the start extras also claims that every field it does not name says what the preview may offer, which is too broad to rely on. Please make all of this idiomatic Kotlin, so that launching and documentation are easy to follow. Behaviour and the calls other code makes must stay the same.

The activity does two small jobs: `start` packs an `ImagePreviewStartExtras` into an `Intent`, and `onCreate` passes the intent's extras on to `DoubtImagesPreviewFragment`. Neither job is wrong today, but both take more reading than they deserve. In `onCreate`, the call to `DoubtImagesPreviewFragment.newInstance(arguments)` sits inside the argument list of `FragmentHelper.addFragment`, on the same line as the activity and the container id, with the tag on the next line. In `start`, a local `intent` is created, changed by a separate `putExtra` statement and then launched.

The comments have the same age. The class comment mentions `DoubtImagesPreviewFragment` as bare text. The comment on the data class describes `position` and `shouldUpdateStatus` in a sentence and then says that the remaining fields tell what the preview may offer. That cannot hold for a field such as `subject`, which is a nullable string and by its name just describes the doubt. KDoc has links and `@property` tags for this purpose, and the IDE shows a tag's text with the property it belongs to.

For `onCreate` I move the fragment setup into a private `addPreviewFragment`, so that the `savedInstanceState == null` branch reads as one step. Inside it the fragment gets its own name before it is passed on, and the four arguments of `addFragment` stand on separate lines. I keep the arguments positional, because `FragmentHelper` may well be a Java class, and Kotlin does not allow named arguments for Java methods. The container id and the tag, `DoubtImagesPreviewFragment::class.java.name`, keep their values, so any lookup by that tag still works.

For `start` the obvious Kotlin candidate is `apply`, but it reads badly here. `Intent` has a `getExtras` method, which Kotlin exposes as a property called `extras`, and the parameter of `start` is called `extras` too. Inside an `apply` block the parameter would win, yet a reader would have to know that rule to be sure which one is stored. `putExtra` returns the `Intent` itself, so chaining it gives a single expression with no such question. Renaming the parameter would avoid the clash as well, but it would break any caller that passes it by name.

For the data class I write tags only for properties whose meaning follows from the old comment together with their names. `position` and `shouldUpdateStatus` keep their wording. `allowAnswering` covers the offer to answer, while `isMyDoubt`, `requireReview` and `isModeratorAns` cover the asker's review of a moderator answer. That second mapping is my inference from the names, so it is worth checking against the fragment's own conditions. I leave the other fields without a tag rather than guess. `activePosition` becomes a one-line property, the usual form for such a simple getter, and a short comment says that it is another name for `position`. It has to stay, because the fragment keeps an `ImagePreviewStartExtras` and probably reads it.

Take a call to `start` with `position = 2` and `doubtId = "d1"`. Under the present lines the intent holds that object under `"start_extras"`, `onCreate` passes the same extras to `newInstance`, and `activePosition` is 2. Under the new lines the key, the object and the 2 are all the same. If the activity is launched by an intent without extras, `intent.extras` is null, and `newInstance` receives an empty `Bundle` both before and after.

Recreation is the other case to keep in mind. When `savedInstanceState` is not null, no fragment is added today, and the check stays in `onCreate` in front of the new function, so a second copy is not placed in the container. The similar-doubt and answer view holders construct the extras and call `start`, and neither the constructor nor that signature changes, so they compile as they are.

A test for this should pin down the hand-off rather than the style. It should check that `start` launches an intent for this activity with the given object under `"start_extras"`, that a fresh launch adds one fragment carrying those extras under the class-name tag, and that recreation adds no second one. A launch without extras should still add the fragment, with empty arguments.

@@ -11,8 +11,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Full-screen pages of a doubt's or an answer's images, opened at the image tapped; the screen
- * itself is DoubtImagesPreviewFragment, which reads the start extras from its arguments.
+ * Full-screen pages of a doubt's or an answer's images, opened at the image tapped.
+ *
+ * The screen itself is [DoubtImagesPreviewFragment], which reads the [ImagePreviewStartExtras]
+ * from its arguments.
  */
 class DoubtsImagesPreviewActivity : BaseActivity() {
 
@@ -20,18 +22,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doubt_activity)
         if (savedInstanceState == null) {
-            val arguments = intent.extras ?: Bundle()
-            FragmentHelper.addFragment(
-                this, R.id.container, DoubtImagesPreviewFragment.newInstance(arguments),
-                DoubtImagesPreviewFragment::class.java.name
-            )
+            addPreviewFragment()
         }
     }
 
     /**
-     * position is the image the pages open at; shouldUpdateStatus is set for a doubt's own
-     * images. The remaining fields say what the preview may offer: answering, or the asker's
-     * review of a moderator answer.
+     * Adds the preview with the launch extras as its arguments, or with none if there are none.
+     */
+    private fun addPreviewFragment() {
+        val previewFragment = DoubtImagesPreviewFragment.newInstance(intent.extras ?: Bundle())
+        FragmentHelper.addFragment(
+            this,
+            R.id.container,
+            previewFragment,
+            DoubtImagesPreviewFragment::class.java.name
+        )
+    }
+
+    /**
+     * Where the preview opens, what it shows and what it may offer.
+     *
+     * @property position the image the pages open at.
+     * @property shouldUpdateStatus set for a doubt's own images.
+     * @property isMyDoubt whether the viewer is the asker, who may review a moderator answer.
+     * @property requireReview whether the answer still needs the asker's review.
+     * @property isModeratorAns whether the answer is a moderator answer.
+     * @property allowAnswering whether the preview may offer answering.
      */
     @Parcelize
     data class ImagePreviewStartExtras(
@@ -57,17 +73,18 @@
         val subject: String? = null,
         val allowAnswering: Boolean = false
     ) : Parcelable {
-        val activePosition: Int
-            get() = position
+        /** Another name for [position]. */
+        val activePosition: Int get() = position
     }
 
     companion object {
         private const val EXTRAS_KEY = "start_extras"
 
         fun start(context: Context, extras: ImagePreviewStartExtras) {
-            val intent = Intent(context, DoubtsImagesPreviewActivity::class.java)
-            intent.putExtra(EXTRAS_KEY, extras)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, DoubtsImagesPreviewActivity::class.java)
+                    .putExtra(EXTRAS_KEY, extras)
+            )
         }
     }
 }
